The follow tooltip on recommended-person cards does not keep step with the card. Once a card has started one tooltip it never starts another, even if that one was withdrawn because the card changed to someone already followed and the preferences still say it was never shown. A card bound to a person with no follow state hides its follow button but leaves the tooltip alone, and tearing the card down does not withdraw it either. The tooltip should be withdrawn whenever its card stops offering a follow, and offered again until the preferences record it as shown.

The holder tracks its tooltip in two fields: the followMeTooltip reference and the isShowingTooltip boolean. The boolean becomes true just before a tooltip is built, and its own comment says it is never reset. The reference is cleared when a bind sees a follow state other than "not following". So the two drift apart at the first withdrawal: the reference says there is no tooltip while the boolean still says there is one, and shouldShowCaption believes the boolean.

Take a card that binds a person with state "not following" while the preferences say FOLLOW_ME has never been shown. shouldShowCaption is true, a tooltip is built, and isShowingTooltip becomes true. The card is then bound to a person with state "following", so the tooltip is dismissed and the reference becomes null. A third bind, again "not following" and with the preference still unset, computes true && !true, which is false, and nothing is built. With the preference as the only input, the same third bind gives true, finds a null reference and a visible follow button, and builds a new tooltip. If the preference was recorded in the meantime, both versions give false, which is right.

This matters because the tooltip probably waits for its anchor to scroll into view before it appears, given that the method requires a scrolling ancestor. A card that is rebound early can therefore use up its only attempt without the user seeing anything. HomeAdapter and SearchInterestsAdapter both create these holders for their feeds, so rebinding one holder to different people is ordinary use.

The second gap is in bindButtons. The dismissal sits inside the followState != null branch, so "pending" or "following" withdraws the tooltip but a missing state does not. Going from "not following" to null sets btnFollow to GONE and leaves followMeTooltip set, attached to a button that is no longer there. The field comment promises that any state other than "not following" drops it, so the null branch has to do the same. destroy has a similar hole: it runs the base teardown and releases the view model, but an outstanding tooltip keeps its anchor.

I considered keeping the boolean and resetting it wherever the reference is cleared. That would work, but it leaves two fields that must always change together, which is how this went wrong. The check followMeTooltip == null already stops a second tooltip while one is outstanding, so the boolean adds nothing once the reference is reliable. I remove it and put the dismiss-and-clear pair in one small private method, used by both branches of bindButtons and by destroy. In destroy I call it before super.destroy(), because I would rather not depend on what the base teardown leaves usable.

The follow tap needs a little care. It calls dismiss(true), while the bind path calls dismiss() with no argument, and I do not want to assume the two behave alike, so the tap keeps its own call and only gains the clearing of the reference. The consequence is that if the follow does not go through and the person is bound again as "not following", the tooltip can be offered again, provided the preference is still unset. That is consistent with letting the preference decide.

Repeated "not following" binds need no new handling. The reference is still set, so no second tooltip is built, and the call to dismissTooltipWithMessage stays where it is. That call probably affects only tooltips already on screen, which the preference should have recorded by then; when exactly the preference is written still has to be checked, since the whole rule now leans on it.

A test should use a row inside a scrolling parent with the preference unset, bind "not following", "following", then "not following", and expect a fresh tooltip at the end. The same sequence with the preference set before the last bind should yield none. Two more cases belong beside it: a bind with no follow state after "not following" withdraws the tooltip, and so does destroy. Consecutive "not following" binds should still produce only one tooltip.

@@ -74,15 +74,11 @@
      */
     private FragmentActivity activity;
     /**
-     * Tooltip anchored to the follow button, or null. It is dropped when a bind sees a state other
-     * than "not following".
+     * Tooltip anchored to the follow button, or null when none is outstanding. It is dropped when a
+     * bind sees a state other than "not following" (or no state), when follow is tapped and when
+     * the holder is destroyed. While it is set, no second tooltip is created.
      */
     private GwTooltip followMeTooltip;
-    /**
-     * Set when a tooltip is created and never reset in this class, so each holder creates at most
-     * one tooltip.
-     */
-    private boolean isShowingTooltip = false;
 
     private RecommendedPeopleViewModel viewModel;
 
@@ -133,9 +129,21 @@
     }
 
     @Override protected void destroy() {
+        // An outstanding tooltip is withdrawn before the base teardown, then the view model is
+        // released.
+        dismissFollowTooltip();
         super.destroy();
-        // The base teardown runs first, then the view model is released.
         viewModel.onDestroy();
+    }
+
+    /**
+     * Withdraws the outstanding tooltip, if any, so that a later bind may offer a new one.
+     */
+    private void dismissFollowTooltip() {
+        if (followMeTooltip != null) {
+            followMeTooltip.dismiss();
+            followMeTooltip = null;
+        }
     }
 
     @OnClick(R.id.rec_ppl_card)
@@ -146,10 +154,11 @@
     @OnClick(R.id.rec_ppl_btn_follow)
     void onFollowButtonClicked() {
         viewModel.onFollowButtonClicked();
-        // The tooltip is dismissed but the field stays set until bindButtons sees a different
-        // follow state.
+        // The tooltip has served its purpose. Whether a later bind offers another is up to the
+        // preferences.
         if (followMeTooltip != null) {
             followMeTooltip.dismiss(true);
+            followMeTooltip = null;
         }
     }
 
@@ -295,12 +304,13 @@
             // an existing one, so it does not linger on a recycled card.
             if ("not following".equals(followState)) {
                 showTooltipOnAnchorVisible();
-            } else if (followMeTooltip != null) {
-                followMeTooltip.dismiss();
-                followMeTooltip = null;
+            } else {
+                dismissFollowTooltip();
             }
         } else {
-            // With no follow state at all, every button is hidden.
+            // With no follow state at all, every button is hidden, so the tooltip loses its anchor
+            // and goes too.
+            dismissFollowTooltip();
             btnFollow.setVisibility(View.GONE);
             btnNotInterested.setVisibility(View.GONE);
             btnMessage.setVisibility(View.GONE);
@@ -315,19 +325,15 @@
         if (closestScrollableParent == null) {
             return;
         }
-        // The tooltip is shown only if preferences say it was never displayed and this holder has
-        // not already started one.
+        // The tooltip is offered for as long as preferences say it was never displayed.
         boolean shouldShowCaption = !TooltipSharedPrefsHelper.isTooltipPreviouslyShown(context(),
-                "FOLLOW_ME") && !isShowingTooltip;
+                "FOLLOW_ME");
 
         // dismiss any tooltip already showing this message
         GwTooltip.dismissTooltipWithMessage("FOLLOW_ME", false);
 
-        // show tooltip if necessary
+        // show tooltip if necessary, unless this holder still has one outstanding
         if (followMeTooltip == null && shouldShowCaption && btnFollow.getVisibility() == View.VISIBLE) {
-            // The flag is set before building, so later binds of this holder skip creation even if
-            // the tooltip is dismissed.
-            isShowingTooltip = true;
             followMeTooltip = new GwTooltip.Builder(context())
                     .anchorToView(btnFollow, GwTooltip.AnchorLocation.Top)
                     .gravitateToDirection(GwTooltip.TooltipGravity.Up)
